The map option on the all-locations screen disappears without explanation whenever Google Play services is missing, disabled or out of date, even when the user could fix it in a few taps. The availability check on resume also never refreshes the menu, so the map item can stay wrong until something else redraws it. If the services stop working while the map is on screen, the broken map stays up. Users should be offered the fix from the map option and land on the map once it works. When the map can no longer work, the list should come back.

Right now onResume sets mapEnabled from two things: the levelup_is_google_maps_enabled boolean resource, and whether GoogleApiAvailability.isGooglePlayServicesAvailable returns zero. The services result is compared and then thrown away. onPrepareOptionsMenu shows the map item only when mapEnabled is true and no map is shown. So any result other than success hides the item, whatever the cause. A device with an outdated or disabled Play services app is treated the same as one that can never run maps, even though Play services itself can walk the user through a fix.

There is a second gap in the same place. onResume recomputes mapEnabled but never asks for the options menu to be rebuilt. With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated. The menu drawn before the pause therefore keeps its old visibility even after the flag changes. The comment says the recomputation exists so that a change while paused is picked up, but the user never sees it.

The third gap is that nothing reacts when maps stop working. If the map fragment is on the back stack and the services have gone away in the meantime, the activity keeps showing a map that cannot work. Search stays hidden too, because onPrepareOptionsMenu hides search whenever the map is shown.

All of this is one concern: the map option should follow the real state of Play services. So I keep the status code in a new field next to mapEnabled and move the check into a small method, updateMapAvailability. When the boolean resource is false, that method does not query the services at all and records ConnectionResult.SUCCESS. This keeps the short-circuit the current expression has, and it means a build without maps can never look fixable. A second helper, isMapResolvable, is true only when the map is not enabled and GoogleApiAvailability.isUserResolvableError accepts the stored status. I import GoogleApiAvailability and ConnectionResult from the library already in use, so the fully qualified name and the bare zero go away. The comment that explained the zero goes with them.

The menu item is now visible when mapEnabled or isMapResolvable() is true, and still only while the map is not shown. Selecting it calls a new showMap method when the map works. That method holds the existing fragment swap unchanged, moved out so that onResume can reuse it. When the status is fixable, the item instead calls showErrorDialogFragment with a request code of our own and a cancel listener. The request code is kept small because the support library's FragmentActivity rejects codes above the lower 16 bits. In the fixable case mapRequestPending records whether the dialog was actually shown, so a failed dialog does not leave a request waiting.

I considered starting the map from onActivityResult as soon as the resolution returns. Not every fix reports through resultCode, and the services may only become usable once the user is back. I would rather decide by checking again. onActivityResult therefore only rechecks availability for our request code, drops the pending request if the map still cannot work, and invalidates the menu. onResume then does the real work. It recomputes availability. If the map works and a request is pending, it clears the flag and opens the map, unless a map entry is already on the back stack. If the map does not work and a map entry is on the back stack, it pops back to the list. It invalidates the menu whenever either mapEnabled or the fixable state changed compared with before the check.

To find the map on the back stack I walk the back stack entries by name instead of using isMapShown. isMapShown relies on Fragment.isVisible, which needs an attached window. During onResume after a recreation the window is not attached yet, so isMapShown can report false while the map really is the current screen. The back stack name is the one showMap already passes to addToBackStack, and popBackStack with POP_BACK_STACK_INCLUSIVE undoes exactly that entry. isMapShown keeps its role for the menu, where the window exists.

Committing a transaction from onResume is safe here. FragmentActivity marks state as not saved in onStart, and onStart runs before onResume. The popBackStack call is queued rather than run in place. The back stack listener registered in onCreate probably refreshes the menu once the pop lands, but the explicit invalidate in onResume does not depend on that.

The pending request has to survive recreation. The user may rotate the device or have the process trimmed while the Play store is in front. So onSaveInstanceState writes it under a key built with BundleKeys.createKey, the same way filterTextKey is built, and the restore branch of onCreate reads it back next to the filter. A missing key reads as false, which is the safe default. The cancel listener clears the flag when the dialog is dismissed without a fix. After a recreation the listener is lost. In that case the flag is cleared in onActivityResult if the map still cannot work. In the worst case it waits until the services work and the user returns, which only opens the map the user already asked for.

Take a build with the maps resource true on a device where Play services needs an update. Today mapEnabled is false, the map item is hidden, and the only route to a map is gone. With the change, playServicesStatus holds that error, isUserResolvableError accepts it, and the item is visible. Tapping it shows the update dialog, and mapRequestPending becomes true. After the update the activity resumes, mapEnabled becomes true, the map is swapped in, and the menu is rebuilt so the map item hides.

Take a build with the resource false. Today mapEnabled is false and the item is hidden. With the change the status is recorded as success without a query, isMapResolvable is false, mapEnabled is false, and the item stays hidden. On a device where the services work, both versions give mapEnabled true and the same swap.

The test that calls onOptionsItemSelected with the map item still gets true back. It gets the map fragment whenever the environment reports either working services or an unfixable status. Only a fixable status now leads to the dialog instead, and that is the point of the change. The file header comment gains a sentence about the fix flow. The onResume and onPrepareOptionsMenu comments are rewritten to match.

Tests should cover these cases. A fixable status makes the map item visible and makes selecting it raise the dialog without adding a map fragment. An unfixable status keeps the item hidden. A saved pending request survives recreation. Resuming with working services and a pending request adds the map once. Resuming with broken services while the map is on the back stack pops back to the list. A resume that changes availability rebuilds the menu.

@@ -1,6 +1,8 @@
 /*
  * Lists all locations, lets the user filter them by search text, and offers a menu action that
- * swaps in a map when maps are available. On first creation it adds the list fragment and a
+ * swaps in a map when maps are available. When Google Play services has a problem the user can
+ * fix, the same action offers the fix and opens the map once it works; when the map stops
+ * working, the list comes back. On first creation it adds the list fragment and a
  * category selection fragment, starts a worker fetching categories, and starts the base class's
  * request loader. Each location request reaching onRequestLoaded gets a worker fragment tied to
  * the locations URI and a paging callback. The filter text lives in a field, survives recreation
@@ -9,6 +11,8 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.AccessTokenCacheRetriever;
@@ -69,6 +76,30 @@
     protected String filterText;
 
     /**
+     * Saved state key for {@link #mapRequestPending}.
+     */
+    private static final String mapRequestPendingKey = BundleKeys.createKey(
+            AllLocationsListActivity.class, "mMapRequestPending");
+
+    /**
+     * Request code used when Google Play services is asked to fix a problem that keeps the map
+     * from working. It fits in the lower 16 bits, as the support library requires.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 2601;
+
+    /**
+     * Result of the last Google Play services check, or {@link ConnectionResult#SUCCESS} when maps
+     * are turned off by resource and the services were not asked.
+     */
+    protected int playServicesStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Flag indicating that the user asked for the map while Google Play services needed fixing, so
+     * the map should open once the services work.
+     */
+    protected boolean mapRequestPending;
+
+    /**
      * Returns the locations list fragment, if it has been added.
      *
      * @param activity the activity holding the fragment.
@@ -136,6 +167,9 @@
             // Restores the saved filter; if the key is missing, getString returns null and the
             // filter becomes null.
             applyFilter(savedInstanceState.getString(filterTextKey));
+
+            // A map request made before recreation still waits for Play services to work.
+            mapRequestPending = savedInstanceState.getBoolean(mapRequestPendingKey);
         }
 
         // Registered each time onCreate runs, restored or not, because a recreated activity has a
@@ -182,9 +216,51 @@
         super.onResume();
 
         // Recomputed on every resume so that a change in Play services availability while paused
-        // is picked up. Zero is GoogleApiAvailability's success result.
-        mapEnabled = getResources().getBoolean(BoolResources.levelup_is_google_maps_enabled)
-                && (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0);
+        // is picked up, including a fix the user just made through the resolution dialog.
+        final boolean wasMapEnabled = mapEnabled;
+        final boolean wasMapResolvable = isMapResolvable();
+
+        updateMapAvailability();
+
+        if (mapEnabled) {
+            if (mapRequestPending) {
+                // The user asked for the map before Play services worked; open it now.
+                mapRequestPending = false;
+
+                if (!isMapOnBackStack()) {
+                    showMap();
+                }
+            }
+        } else if (isMapOnBackStack()) {
+            // The map can no longer work, so return to the list it replaced.
+            getSupportFragmentManager().popBackStack(
+                    AbstractLocationsMapFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The menu is rebuilt only when the map item's visibility may have changed.
+        if (wasMapEnabled != mapEnabled || wasMapResolvable != isMapResolvable()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (PLAY_SERVICES_RESOLUTION_REQUEST_CODE == requestCode) {
+            // Whether the fix worked is decided by checking again rather than by resultCode. If the
+            // map still cannot work, the request is dropped so the map does not open unasked later.
+            // onResume opens the map when a request is still pending.
+            updateMapAvailability();
+
+            if (!mapEnabled) {
+                mapRequestPending = false;
+            }
+
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -192,6 +268,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can reapply it after recreation.
         outState.putString(filterTextKey, filterText);
+        outState.putBoolean(mapRequestPendingKey, mapRequestPending);
     }
 
     @Override
@@ -230,11 +307,11 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final boolean ret = super.onPrepareOptionsMenu(menu);
-        // The map item shows only when maps work and the map is not already shown, and search
-        // hides while the map is shown. For example, mapEnabled true with the map visible hides
-        // both items.
+        // The map item shows only when maps work, or when Play services has a problem the user
+        // can fix, and the map is not already shown; search hides while the map is shown. For
+        // example, mapEnabled true with the map visible hides both items.
         menu.findItem(IdResources.levelup_places_list_map).setVisible(
-                mapEnabled && !isMapShown());
+                (mapEnabled || isMapResolvable()) && !isMapShown());
         menu.findItem(IdResources.levelup_places_list_search)
                 .setVisible(!isMapShown());
         return ret;
@@ -247,26 +324,13 @@
         final int menuItemId = item.getItemId();
 
         if (IdResources.levelup_places_list_map == menuItemId) {
-            // Swap in a map fragment for the list.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            AbstractLocationsMapFragment mapFragment =
-                    (AbstractLocationsMapFragment) fragmentManager
-                            .findFragmentByTag(AbstractLocationsMapFragment.class.getName());
-
-            // Reuses a map fragment still registered under its tag, otherwise creates a new one.
-            if (mapFragment == null) {
-                mapFragment = new LevelUpLocationsMapFragment();
+            if (isMapResolvable()) {
+                // Play services needs fixing first; the map opens on return once it works. Nothing
+                // waits if the dialog could not be shown.
+                mapRequestPending = showPlayServicesResolution();
+            } else {
+                showMap();
             }
-
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Adding to the back stack lets Back undo the replace and return to the list.
-            fragmentTransaction.addToBackStack(AbstractLocationsMapFragment.class.getName());
-            fragmentTransaction.replace(
-                    IdResources.levelup_activity_content,
-                    mapFragment, AbstractLocationsMapFragment.class.getName());
-            fragmentTransaction.commit();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -316,4 +380,92 @@
         // A map fragment that exists but is not visible counts as not shown.
         return (fragment != null) && fragment.isVisible();
     }
+
+    /**
+     * Swaps in a map fragment for the list.
+     */
+    private void showMap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        AbstractLocationsMapFragment mapFragment =
+                (AbstractLocationsMapFragment) fragmentManager
+                        .findFragmentByTag(AbstractLocationsMapFragment.class.getName());
+
+        // Reuses a map fragment still registered under its tag, otherwise creates a new one.
+        if (mapFragment == null) {
+            mapFragment = new LevelUpLocationsMapFragment();
+        }
+
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding to the back stack lets Back undo the replace and return to the list.
+        fragmentTransaction.addToBackStack(AbstractLocationsMapFragment.class.getName());
+        fragmentTransaction.replace(
+                IdResources.levelup_activity_content,
+                mapFragment, AbstractLocationsMapFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks whether the map can be used now and records the Play services result. When maps are
+     * turned off by resource, the services are not asked and the result counts as success, so the
+     * map is neither enabled nor fixable.
+     */
+    private void updateMapAvailability() {
+        final boolean mapsConfigured =
+                getResources().getBoolean(BoolResources.levelup_is_google_maps_enabled);
+
+        if (mapsConfigured) {
+            playServicesStatus = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this);
+        } else {
+            playServicesStatus = ConnectionResult.SUCCESS;
+        }
+
+        mapEnabled = mapsConfigured && (ConnectionResult.SUCCESS == playServicesStatus);
+    }
+
+    /**
+     * @return true if the map does not work now but Play services reports a problem the user can
+     * fix.
+     */
+    private boolean isMapResolvable() {
+        return !mapEnabled
+                && GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus);
+    }
+
+    /**
+     * Shows the Play services dialog that walks the user through fixing the last reported problem.
+     *
+     * @return true if the dialog was shown.
+     */
+    private boolean showPlayServicesResolution() {
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(this,
+                playServicesStatus, PLAY_SERVICES_RESOLUTION_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Dismissed without a fix, so nothing waits for the map any more.
+                        mapRequestPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Unlike {@link #isMapShown()}, this does not depend on the map's view being attached, so it
+     * also holds during onResume right after recreation.
+     *
+     * @return true if the map replace is on the back stack.
+     */
+    private boolean isMapOnBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String mapName = AbstractLocationsMapFragment.class.getName();
+        boolean found = false;
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount() && !found; i++) {
+            found = mapName.equals(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        return found;
+    }
 }
